Each vehicle status snapshot holds on to whatever window state string it is given, so equal "0" and "1" values can pile up as separate objects across frames. Snapshots should not keep such duplicates alive, and the values callers read must not change.

The four window setters store the reference they receive. The transfer builds a new VehicleStatusInfo each time it decodes, so this path runs as often as status arrives. The window strings are probably cut out of a longer bit string at that point, which would make each one a small fresh object. That still has to be checked in the transfer. If it holds, every snapshot that stays reachable keeps up to four extra objects alive to express one of two values.

I want the snapshot to hold the literal "0" or "1" whenever the incoming text equals one of them. Changing the fields to booleans would be leaner still, but the getters return String, and a boolean cannot carry null or an unexpected text. String.intern would also share instances, but it goes through the runtime's string pool on every call and would pool any odd value too. Two equals checks against literals are cheaper to reason about. This does not avoid the allocation made by whoever produces the string; it only lets that object go as soon as the setter returns. The gain is modest and grows with the number of snapshots kept.

Take two snapshots that each receive their own new String("1") for the front left window. Today each keeps its own object. Afterwards both hold the same literal, and a later "1".equals check on it succeeds on the reference alone. A new String("0") likewise ends up as the literal "0". A null or a text such as "01" matches neither literal and is stored exactly as passed, so the setters still reject nothing.

Existing assertions that expect "1" or "0" from the window getters compare by content and keep passing. A new test should pass distinct but equal strings to two snapshots and assert that the getters return the same instance, for all four windows and both values. It should also pin that null and an unexpected text come back untouched.

@@ -407,7 +407,7 @@
     }
 
     public void setFlWindow(String flWindow) {
-        this.flWindow = flWindow;
+        this.flWindow = sharedFlag(flWindow);
     }
 
     public String getFrWindow() {
@@ -415,7 +415,7 @@
     }
 
     public void setFrWindow(String frWindow) {
-        this.frWindow = frWindow;
+        this.frWindow = sharedFlag(frWindow);
     }
 
     public String getRlWindow() {
@@ -423,7 +423,7 @@
     }
 
     public void setRlWindow(String rlWindow) {
-        this.rlWindow = rlWindow;
+        this.rlWindow = sharedFlag(rlWindow);
     }
 
     public String getRrWindow() {
@@ -431,7 +431,18 @@
     }
 
     public void setRrWindow(String rrWindow) {
-        this.rrWindow = rrWindow;
+        this.rrWindow = sharedFlag(rrWindow);
+    }
+
+    /**
+     * Returns the literal "0" or "1" for an equal string, so that a snapshot does not keep the
+     * per-frame copy alive; any other value, null included, is returned as given.
+     */
+    private static String sharedFlag(String flag) {
+        if ("1".equals(flag)) {
+            return "1";
+        }
+        return "0".equals(flag) ? "0" : flag;
     }
 
     /**
